The subscriber that serves the statement presenter repeats the same work for many of its numeric types. The close-the-progress-dialog-and-log sequence is written out five times, the app relaunch five times and the call that opens the statement twice. Its own comments warn that a change to error handling has to be repeated in each case. The bare numbers also say little about what each type does. Each behaviour should live in one place, and the types with special handling should be recognisable by name. Every number passed today must keep its meaning, with the same dialogs, logging and navigation.

The accept method picks its behaviour from an integer type. Types 1, 6, 8 and 9 and the default each cast the value to a Throwable, close the progress dialog if the view is attached, log the error and flush the logger. The five bodies differ only in the numbering of their local variables. The comment above the last four says outright that a change to error handling has to be repeated in each case, which is a fair description of the problem.

The danger is less the length than the quiet drift it invites. Someone who wants errors handled differently for the statement check has to know that type 6 is the relevant one, and someone who wants it for all of them has to find five copies. Miss one and that request alone behaves differently. Nothing in the code would point to the omission, because every copy is valid by itself.

goBack has the same shape. Type 2 reloads the statement list, while types 3, 4, 7 and 10 and the default all make the identical relaunch call. The explicit labels suggest four distinct decisions where there is only one: everything except type 2 relaunches. The call that opens the statement is also present twice, once for RS_Success under result code ordinal 0 and once for RS_Error_SM0303 under any other ordinal.

I want one private method for closing the progress dialog, one for handling an error and one for opening the statement. The error method calls the dialog one, and so does the check response branch, which today carries its own copy of the attached-view test. That makes the rule that the dialog is only touched while the view is attached a single condition instead of six.

With the error body in one method, the separate labels for 1, 6, 8 and 9 have no purpose, so they can go and the default can carry them. I considered keeping them as stacked labels above the default, which would document the known error types. But the default already accepts any number, and the presenter passes 12 as an error callback today without a label of its own. A stacked list would be incomplete from the start, so the sentence in the class comment is a better home for the examples.

The larger alternative is to split the class into a separate consumer for each job, or to replace the integer with an enum. Either would express the intent better. Both, however, reach into every place that constructs a StatementSubscriber: the presenter, the confirm subscriber and the request consumer all pass plain integers. The repetition can be removed without touching any of them, so the constructor and the public type field stay as they are.

What I do want is names for the few values that select something special. Four are enough: 0 for request data, 2 for reloading on close, 5 for the check response, and 7 for the relaunch callback that the RS_Error_CM002 dialog creates. They are private, because their job is to make this class readable. Their values must never be renumbered, since callers write the same numbers directly, and a short comment beside them should say so.

Naming 7 needs a little care, because goBack will have no label for it. It relaunches because it is not type 2, not because it is matched. The name still earns its place where the dialog is built, since a reader there otherwise sees only a 7 and has to look up what closing the dialog does. The comment over the default in goBack should mention it so that the connection is explicit.

Take a type 9 subscriber that receives an IllegalStateException while the view is attached. Today it enters its own case, casts the value, dismisses the progress dialog, logs the exception and flushes. Afterwards it falls to the default, which casts the value and passes it to the shared method, and that dismisses, logs and flushes in the same order. With a detached view, both versions skip the dismissal and still log.

Take also a type 5 subscriber with a result code whose ordinal is 3 and the status RS_Error_SM0303. Today it closes the progress dialog if it can, then opens the statement using the routing's context and the presenter's accountNumber. Afterwards the same two calls happen through the shared methods, with the same context and the same field read at the same moment. With ordinal 0 and RS_Success the outcome is likewise unchanged.

The cast deserves attention. If an error type is handed something that is not a Throwable, the ClassCastException is thrown today before the progress dialog is touched. Casting in accept, at the point where the shared method is called, keeps that order. Moving the cast inside the method after the dismissal would close the dialog first, a small but real difference that I have no reason to introduce. A null value passes the cast and reaches the logger both before and after.

On the closing side, the request consumer passes 11 and 3, and the confirm subscriber passes 10 and 4. None of these will have a label in goBack, and all of them relaunch through the default, as 11 already does today. Type 2, which both of them pass for one of their dialogs, keeps its own branch and still calls fetchStatementList.

Several comments need to follow the code. The class comment speaks of types 1, 6, 8 and 9 and any type without its own case, which would misleadingly imply that those four still have one. The warning about repeating error changes becomes false and should disappear. The remark that accountNumber must be set before the check is sent applies to both paths that open the statement, so it belongs on the shared method rather than on one of its two callers.

A test should pin the mapping from number to behaviour rather than the new structure. For accept, I would run 1, 6, 8, 9 and 12 with a Throwable, attached and detached, and expect a dismissal only when attached and a log and flush every time. For goBack, type 2 should reload and 3, 4, 7, 10 and 11 should relaunch. Two check responses, RS_Success at ordinal 0 and RS_Error_SM0303 at another ordinal, should both open the statement for the stored account number. ErrorLogger and AppUtils are called statically, so such tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Serves the statement presenter both as a result consumer and as a dialog close callback, with
  * the type chosen at construction selecting the behaviour. In accept, type 0 shows collected
- * request data on an attached view and type 5 handles a StatementCheckResponse. Types 1, 6, 8 and
- * 9, and any type without its own case, treat the value as a Throwable and log it after closing
+ * request data on an attached view and type 5 handles a StatementCheckResponse. Every other type,
+ * 1, 6, 8 and 9 among them, treats the value as a Throwable and logs it after closing
  * the progress dialog. goBack reloads the statement list for type 2 and relaunches the app for
  * every other type. StatementConfirmSubscriber and the type 5 branch create instances of types 2,
  * 4, 7 and 10 to pass to dialogs.
@@ -21,6 +21,13 @@
 import util.functional.Consumer;
 
 public final class StatementSubscriber implements Consumer, ResultConsumer {
+    // Types with a behaviour of their own. Callers pass the same values as plain numbers, so they
+    // must not be renumbered.
+    private static final int TYPE_REQUEST_DATA = 0;
+    private static final int TYPE_RELOAD_ON_CLOSE = 2;
+    private static final int TYPE_CHECK_RESPONSE = 5;
+    private static final int TYPE_RELAUNCH_ON_CLOSE = 7;
+
     public final StatementPresenter presenter;
     public final int type;
 
@@ -32,7 +39,7 @@
     @Override // util.functional.Consumer
     public void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_REQUEST_DATA:
                 StatementRequestData statementRequestData = (StatementRequestData) obj;
                 StatementPresenter statementPresenter = this.presenter;
                 // If the view has detached, the collected data is dropped without error.
@@ -41,21 +48,10 @@
                     return;
                 }
                 return;
-            case 1:
-                Throwable th = (Throwable) obj;
-                StatementPresenter statementPresenter2 = this.presenter;
-                if (statementPresenter2.isViewAttached()) {
-                    ((ViperFragment) ((View) statementPresenter2.getView())).dismissProgressDialog();
-                }
-                ErrorLogger.log(th);
-                ErrorLogger.flush();
-                return;
-            case 5:
+            case TYPE_CHECK_RESPONSE:
                 StatementCheckResponse statementCheckResponse = (StatementCheckResponse) obj;
                 StatementPresenter statementPresenter3 = this.presenter;
-                if (statementPresenter3.isViewAttached()) {
-                    ((ViperFragment) ((View) statementPresenter3.getView())).dismissProgressDialog();
-                }
+                dismissProgress();
                 // Two paths open the statement: ordinal 0 with RS_Success, and RS_Error_SM0303
                 // under any other ordinal.
                 switch (statementCheckResponse.resultCode.ordinal()) {
@@ -64,9 +60,7 @@
                         // message with ReloadAction mode 0.
                         switch (statementCheckResponse.status) {
                             case RS_Success:
-                                // The statement opens for the presenter's stored accountNumber, so
-                                // that field must be set before the check is sent.
-                                AppUtils.openStatement((Activity) ((StatementRouting) statementPresenter3.getRouting()).getRelatedContext(), statementPresenter3.accountNumber);
+                                openStatement();
                                 return;
                             default:
                                 StatementRouting statementRouting = (StatementRouting) statementPresenter3.getRouting();
@@ -96,12 +90,12 @@
                             case RS_Error_CM002:
                                 // Type 7 is passed here only as the close callback, and its goBack
                                 // relaunches the app.
-                                ResponseDialogs.showOkDialog(((StatementRouting) statementPresenter3.getRouting()).getRelatedContext(), statementCheckResponse.displayMessage, new StatementSubscriber(statementPresenter3, 7));
+                                ResponseDialogs.showOkDialog(((StatementRouting) statementPresenter3.getRouting()).getRelatedContext(), statementCheckResponse.displayMessage, new StatementSubscriber(statementPresenter3, TYPE_RELAUNCH_ON_CLOSE));
                                 return;
                             case RS_Error_SM0303:
                                 // RS_Error_SM0303 opens the statement the same way as a success
                                 // under ordinal 0.
-                                AppUtils.openStatement((Activity) ((StatementRouting) statementPresenter3.getRouting()).getRelatedContext(), statementPresenter3.accountNumber);
+                                openStatement();
                                 return;
                             // Any other status returns after closing the progress dialog, with no
                             // message.
@@ -109,69 +103,42 @@
                                 return;
                         }
                 }
-            // Types 6, 8 and 9 and the default handle errors exactly as type 1 does, so a change
-            // to error handling has to be repeated in each case.
-            case 6:
-                Throwable th2 = (Throwable) obj;
-                StatementPresenter statementPresenter4 = this.presenter;
-                if (statementPresenter4.isViewAttached()) {
-                    ((ViperFragment) ((View) statementPresenter4.getView())).dismissProgressDialog();
-                }
-                ErrorLogger.log(th2);
-                ErrorLogger.flush();
-                return;
-            case 8:
-                Throwable th3 = (Throwable) obj;
-                StatementPresenter statementPresenter5 = this.presenter;
-                if (statementPresenter5.isViewAttached()) {
-                    ((ViperFragment) ((View) statementPresenter5.getView())).dismissProgressDialog();
-                }
-                ErrorLogger.log(th3);
-                ErrorLogger.flush();
-                return;
-            case 9:
-                Throwable th4 = (Throwable) obj;
-                StatementPresenter statementPresenter6 = this.presenter;
-                if (statementPresenter6.isViewAttached()) {
-                    ((ViperFragment) ((View) statementPresenter6.getView())).dismissProgressDialog();
-                }
-                ErrorLogger.log(th4);
-                ErrorLogger.flush();
-                return;
+            // Every type without a case above receives a Throwable.
             default:
-                Throwable th5 = (Throwable) obj;
-                StatementPresenter statementPresenter7 = this.presenter;
-                if (statementPresenter7.isViewAttached()) {
-                    ((ViperFragment) ((View) statementPresenter7.getView())).dismissProgressDialog();
-                }
-                ErrorLogger.log(th5);
-                ErrorLogger.flush();
+                handleError((Throwable) obj);
                 return;
         }
+    }
+
+    private void dismissProgress() {
+        if (this.presenter.isViewAttached()) {
+            ((ViperFragment) ((View) this.presenter.getView())).dismissProgressDialog();
+        }
+    }
+
+    // The only place where errors are handled, whichever type receives them.
+    private void handleError(Throwable th) {
+        dismissProgress();
+        ErrorLogger.log(th);
+        ErrorLogger.flush();
+    }
+
+    // The statement opens for the presenter's stored accountNumber, so that field must be set
+    // before the check is sent.
+    private void openStatement() {
+        AppUtils.openStatement((Activity) ((StatementRouting) this.presenter.getRouting()).getRelatedContext(), this.presenter.accountNumber);
     }
 
     @Override // app.ui2.ResultConsumer
     public void goBack() {
         switch (this.type) {
-            case 2:
+            case TYPE_RELOAD_ON_CLOSE:
                 // Type 2 is the close callback for a request RS_Error, so closing that dialog
                 // reloads the list rather than relaunching.
                 this.presenter.fetchStatementList();
                 return;
-            case 3:
-                // Types 3, 4, 7 and 10 and the default all relaunch the app from the routing's
-                // context.
-                AppUtils.relaunchApp(((StatementRouting) this.presenter.getRouting()).getRelatedContext());
-                return;
-            case 4:
-                AppUtils.relaunchApp(((StatementRouting) this.presenter.getRouting()).getRelatedContext());
-                return;
-            case 7:
-                AppUtils.relaunchApp(((StatementRouting) this.presenter.getRouting()).getRelatedContext());
-                return;
-            case 10:
-                AppUtils.relaunchApp(((StatementRouting) this.presenter.getRouting()).getRelatedContext());
-                return;
+            // Every other type, TYPE_RELAUNCH_ON_CLOSE among them, relaunches the app from the
+            // routing's context.
             default:
                 AppUtils.relaunchApp(((StatementRouting) this.presenter.getRouting()).getRelatedContext());
                 return;
